The state label on a friend-request row does not always match what it does. It looks like a button only for another user's request with status "1", but it stays clickable in every other case too. When it only shows status text, it still swallows taps instead of letting them reach the row. After a request is accepted, the row only changes if an adapter is attached, so it can keep showing "接受" while tapping it does nothing. Both the look and the clickability should follow one rule and update as soon as the request is accepted.

Today the state label is handled in two separate places. setData decides how it looks. It shows the status text in grey on a transparent background when the request belongs to Variable.SETTING_USER_ID or when the status is not "1". Otherwise it shows "接受" in white on a rounded background in the colorScheme colour. setListeners then attaches a click listener to the same TextView and repeats those two conditions by hand inside onClick. The two branches that show status text are identical line for line, so the real rule is simple: the label is an accept button exactly when the request comes from another user and its status is "1". The code spells that rule out twice.

The first weakness is clickability. setOnClickListener on an Android view makes that view clickable, and nothing here takes that back. So the label is clickable on every row, including rows where it is just grey text. A clickable view consumes the touches that land on it. A tap on the status text is therefore eaten by a listener whose conditions fail and which does nothing. It never reaches the row itself, which probably has its own click handling set up in super.setListeners. The label behaves like a button even when it does not look like one.

The second weakness is in the success path of processApply. goNext sets the bean's status to "2" and its status text to "已添加", then relies entirely on mBaseAdapter.notifyDataSetChanged() to redraw. When mBaseAdapter is null, nothing redraws the row. Take a request from another user with status "1" and no adapter set. After processApply calls goNext, the bean says status "2", but the label still reads "接受" on the coloured background. Tapping it again now does nothing, because onClick checks the bean. So the row shows an active button that has stopped working.

I want a single place that states the rule and a single place that draws the label from it. A small static predicate, canAccept, returns true when the user id differs from Variable.SETTING_USER_ID and the status equals "1". A helper, bindStateLabel, takes the TextView and the bean. It draws either the accept look or the status-text look exactly as setData does now, keeping the same colours, the same texts and the same getSolidRoundDrawable call with the default "#ffffff" and the 5 dip corner. It then sets clickable to canAccept(bean). setData shrinks to fetching the view and calling the helper. onClick's nested ifs become one check of canAccept, so the appearance, the clickability and the handler can no longer drift apart.

The two status-text branches merge without any visible change. A request from the current user used to get grey status text whatever its status was, and canAccept returns false for it, so it still gets grey status text. A request from another user with a status other than "1" also got grey status text and still does. Only the case that was already the accept button takes the other branch.

Clickability has to be right no matter which method runs last. The base class decides whether setData or setListeners runs first, and I would rather not depend on that order. If setListeners ran after setData, the setOnClickListener call would make the label clickable again. So right after attaching the listener I also call setClickable(canAccept(bean)), and bindStateLabel sets clickable too. Whichever runs last, the label ends up clickable only while it shows "接受".

For the success path, I could require an adapter, or drop the null check and assume one is always set. But the code clearly allows mBaseAdapter to be null, and the long-press path treats it the same way. The sturdier fix is for goNext to redraw the label itself after updating the bean, and then still call notifyDataSetChanged when an adapter exists. I keep the adapter refresh so that whatever else the adapter does on a rebind still happens.

Redrawing from a late callback has a trap. goNext runs whenever processApply finishes, and by then a recycled view may be showing a different bean. Drawing the old bean into that view would put the wrong state on another row. To guard against this, bindStateLabel records the bean it drew as a keyed tag on the TextView, using R.id.community_chat_state as the key. That is an application resource id, so setTag accepts it as a key. goNext redraws only if that tag is still the same bean object, compared by identity. If the view has moved on to another bean, the direct redraw is skipped and the bean update is picked up on the next bind.

I considered a plain setTag without a key. But some other part of the holder or base view might already use the unkeyed tag, and overwriting it could break something I cannot rule out. The keyed form avoids that collision. Using the label's own id as the key also keeps the connection to this view obvious.

Here are the two cases with values. Case one: a request from another user, status "1", no adapter. Today, after success the label stays "接受" in white on the coloured rounded background and is clickable but inert. With the change, the bean becomes "2" and "已添加", the tag still matches, and bindStateLabel draws "已添加" in 0xffb3b3b3 on a transparent background with clickable false. Case two: the current user's own request. Today the label shows its status text but is clickable and eats taps. With the change it shows the same text and is not clickable, so a tap goes to the row beneath it.

Some things stay exactly as they are. processApply is still called with bean.getUser_id(). The long press still asks for confirmation, calls deleteApply with bean.getApply_id(), and removes the bean through deleteItemData only when an adapter exists. The texts "接受" and "已添加" and the colours are unchanged. The imports already cover TextView, Color, TextUtils and Variable, which the helpers use, so no new import is needed. Some comments become false and need rewording: the class header, which credits only the adapter refresh, and the two inline comments in the click path.

A test should pin down a few things. Binding a bean from another user with status "1" gives "接受" and a clickable label. Binding the current user's bean, or a status of "2", gives the status text and a non-clickable label, whether setListeners runs before or after setData. Calling goNext with mBaseAdapter null switches the label to "已添加" and makes it non-clickable. Calling goNext after the label has been rebound to another bean leaves that other bean's label untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat row for a friend request: it shows the request text and a state label that acts as
  * an accept button only when the request comes from another user and its status is "1". Tapping
- * the button runs processApply; on success the bean is marked "2" in place and the adapter
- * refreshes so the label shows status text. A long press asks for confirmation, runs deleteApply
+ * the button runs processApply; on success the bean is marked "2" in place, the label is redrawn
+ * at once while it still shows that bean, and the adapter refreshes. The label is clickable only
+ * while it shows the accept button. A long press asks for confirmation, runs deleteApply
  * with the apply id, and then removes the bean from the adapter.
  */
 package com.zenbefen.android.factory.views;
@@ -48,26 +49,7 @@
         super.setData(holder, bean);
         holder.setTextView(R.id.community_chat_msg, bean.getText());
         TextView community_chat_state = holder.retrieveView(R.id.community_chat_state);
-        //状态1为可接受
-        if (TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID)) {
-            community_chat_state.setTextColor(0xffb3b3b3);
-            community_chat_state.setText(bean.getStatus_text());
-            community_chat_state.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            if (TextUtils.equals(bean.getStatus(), "1")) {
-                community_chat_state.setText("接受");
-                community_chat_state.setTextColor(0xffffffff);
-                // The rounded background uses the configured colorScheme color, defaulting to
-                // #ffffff, with a 5 dip corner.
-                community_chat_state.setBackgroundDrawable(CommunityBackgroundUtil.getSolidRoundDrawable(
-                        ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"),
-                        Util.toDip(5)));
-            } else {
-                community_chat_state.setTextColor(0xffb3b3b3);
-                community_chat_state.setText(bean.getStatus_text());
-                community_chat_state.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        bindStateLabel(community_chat_state, bean);
     }
 
     @Override
@@ -78,26 +60,31 @@
         community_chat_state.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two conditions as in setData are checked again, so tapping a label that
-                // shows only status text does nothing.
-                if (!TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID)) {
-                    if (TextUtils.equals(bean.getStatus(), "1")) {
-                        CommunityAttentionUtil.processApply(mContext, api_data, bean.getUser_id(), new CommunityAttentionUtil.ICommunityAttentionListener() {
-                            @Override
-                            public void goNext() {
-                                // The bean is updated in place, and notifyDataSetChanged rebinds
-                                // the row so setData now takes the status-text branch.
-                                bean.setStatus("2");
-                                bean.setStatus_text("已添加");
-                                if(mBaseAdapter != null) {
-                                    mBaseAdapter.notifyDataSetChanged();
-                                }
+                // The same rule that draws the label is checked, so tapping a label that shows
+                // only status text does nothing (it is not clickable then anyway).
+                if (canAccept(bean)) {
+                    CommunityAttentionUtil.processApply(mContext, api_data, bean.getUser_id(), new CommunityAttentionUtil.ICommunityAttentionListener() {
+                        @Override
+                        public void goNext() {
+                            // The bean is updated in place and the label is redrawn right away
+                            // while it still shows this bean, so the row changes even without an
+                            // adapter; a recycled label showing another bean is left alone.
+                            bean.setStatus("2");
+                            bean.setStatus_text("已添加");
+                            if (community_chat_state.getTag(R.id.community_chat_state) == bean) {
+                                bindStateLabel(community_chat_state, bean);
                             }
-                        });
-                    }
+                            if(mBaseAdapter != null) {
+                                mBaseAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
+        // setOnClickListener makes the label clickable; take that back when it only shows text,
+        // so taps on it reach the row.
+        community_chat_state.setClickable(canAccept(bean));
 
         // Returning true consumes the long press, so no click follows it. The cancel button passes
         // a null listener.
@@ -126,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * The request can still be accepted when it comes from another user and its status is "1".
+     * Both the label look and its click handling follow this single rule.
+     */
+    private static boolean canAccept(CommunityChatBean bean) {
+        return !TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID)
+                && TextUtils.equals(bean.getStatus(), "1");
+    }
+
+    /**
+     * Draws the state label for the bean, makes it clickable only as an accept button, and
+     * remembers the bean it shows so a late callback can tell whether the label was rebound.
+     */
+    private static void bindStateLabel(TextView community_chat_state, CommunityChatBean bean) {
+        community_chat_state.setTag(R.id.community_chat_state, bean);
+        //状态1为可接受
+        if (canAccept(bean)) {
+            community_chat_state.setText("接受");
+            community_chat_state.setTextColor(0xffffffff);
+            // The rounded background uses the configured colorScheme color, defaulting to
+            // #ffffff, with a 5 dip corner.
+            community_chat_state.setBackgroundDrawable(CommunityBackgroundUtil.getSolidRoundDrawable(
+                    ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"),
+                    Util.toDip(5)));
+        } else {
+            community_chat_state.setTextColor(0xffb3b3b3);
+            community_chat_state.setText(bean.getStatus_text());
+            community_chat_state.setBackgroundColor(Color.TRANSPARENT);
+        }
+        community_chat_state.setClickable(canAccept(bean));
+    }
 }
